asToolTip lists every displayable diagnostic it is given. When a collection holds many of them, the tool tip grows without bound and stops being a summary. Callers should be able to ask asToolTip for at most a chosen number of entries, with or without choosing a printer. Entries keep the order of the collection. Anything left out must be acknowledged in a last line giving how many more there are and how many of each severity, so nothing serious vanishes silently. Null or hidden diagnostics count for nothing. A limit below one is a caller's mistake and should be rejected. Calls without a limit must give the same text as today.

The loop in asToolTip walks the whole collection and appends one list item for each diagnostic that is non-null and answers true to shouldDisplay. Nothing in it counts or stops. The only size control is MAX_TOOLTIP_CHAR_WIDTH, which is 100 and bounds the length of a line, not the number of entries. So the height of the tool tip follows directly from the size of the collection.

That matters because the text is meant for a tool tip. I know that one caller builds its text from an importer's diagnostics including those of its children, and places it inside a larger message. A collection gathered that way can probably become long, and a tip taller than the screen hides its own end.

Trimming the collection before calling is the obvious workaround, but it goes wrong in two ways. The caller would have to repeat the null and shouldDisplay test to know which elements really become entries, otherwise hidden ones use up the allowance. And the finished string would say nothing about what was dropped. The loop already knows both things, so the limit belongs there.

I want the limit as an extra argument and not as a new fixed maximum for everyone. The existing two-argument and three-argument forms are used from several modules, and shortening their output would be a change nobody asked for. The three-argument form therefore delegates to the fuller one with NO_TOOLTIP_ENTRY_LIMIT, which is Integer.MAX_VALUE. The counter only moves while it is below the limit, so in practice nothing is omitted on that path and the appended text is what it is now.

There are two ways to ask for a limit because there are two ways to call today: with the default printer, or with a chosen one. The short form passes DiagnosticPrinter.AS_STRING, just as the present two-argument method does. Adding an int in third position next to a DiagnosticPrinter in third position does not make existing calls ambiguous. An enum constant never fits an int, and neither does a literal null, so a null printer still reaches the printer overload and still falls back to AS_STRING.

The next question is which entries to keep. Putting the most severe first is tempting, but it needs an ordering of severities that these lines do not establish, and it would make a limited tip disagree in order with an unlimited one. Keeping the first entries in iteration order is predictable, and a caller that wants the worst first can hand over a sorted collection.

The cost of that choice is that an error may sit beyond the limit behind a row of milder entries. A bare count would hide it. For that reason the closing line breaks the remainder down by getSeverityString, the same text the diagnostic supplies for its severity, so a reader sees that an error is among the items not listed. Severities appear in the order in which they are first met among the omitted ones, which a LinkedHashMap gives for free.

Take five diagnostics: A, a hidden B, C, D with severity string Error, and E with severity string Warning. Today the list holds four items, A, C, D and E, since B fails shouldDisplay. With a limit of 2, A and C are listed, B is passed over without touching the counter, and D and E go to the remainder. The last item then reads "and 2 more (Error: 1, Warning: 1)" in italics. With a limit of 4 all four are listed and there is no closing line, because the remainder is empty.

The boundary is worth stating exactly. The test is whether the listed count is less than the limit, so exactly as many entries as the limit appear, and the closing line comes on top of them. A limit of 2 over three displayable diagnostics gives three list items: two entries and "and 1 more". I accept that the single omitted entry might have fitted in that space. Making an exception for it would mean the limit no longer means what it says, and an entry can wrap over several lines while the closing line usually does not.

A limit of zero would leave only a line beginning with "and", which makes no sense without an entry before it, and a negative limit has no meaning at all. Both are programming errors, so I throw IllegalArgumentException with the offending value in the message. The check comes before any other work, so a bad limit fails on the first call and not only on the day there happens to be something to show. Existing callers cannot trigger it, as they never supply a limit.

The closing line goes inside the same list, before the closing ul tag, so it is valid both for stand-alone HTML and for text embedded in a caller's own markup. It passes through withHtmlLineBreaks with the same width as the entries, in case many severities make it long. The severity strings go through convertToHTML before the italic tags are put round them, so angle brackets in one would show literally and not act as markup.

To build the breakdown I use Guava's Joiner with a key and value separator. The file already depends on Guava for Iterables and Lists, so this brings in no new library and spares a hand-written loop with separator handling. Counting is a small helper of its own, which keeps the tool tip loop about what is listed and what is not.

The comment in the loop about skipped diagnostics stays true: when every element is null or hidden, nothing is listed, nothing is omitted, and the result is still an empty list. I extend it to say that such elements neither use up the limit nor enter the breakdown, because that is the detail someone is most likely to break later by moving the counter.

Tests should pin down that the unlimited forms give the same string as a limited call whose limit equals or exceeds the number of displayable entries. They should also check the five-diagnostic case above, with the hidden one placed before the cut and again after it, so that neither position affects the numbers. Beyond that I would cover a limit of 1, the rejection of 0 and of a negative value even for a null collection, and a null printer together with a limit. One more case with two omitted diagnostics of the same severity should give a count of 2 for it, not two separate mentions.

@@ -1,5 +1,6 @@
 package edu.belsavel.utilities.diagnostics;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -7,8 +8,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiagnosticViews {
@@ -18,6 +21,12 @@
      * toward it.
      */
     public static final int MAX_TOOLTIP_CHAR_WIDTH = 100;
+
+    /**
+     * Entry limit for asToolTip that lists every displayable diagnostic, however many there are.
+     * The asToolTip methods that take no limit behave as if given this one.
+     */
+    public static final int NO_TOOLTIP_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     public enum DiagnosticPrinter {
 
@@ -67,6 +76,21 @@
         return asToolTip(iDiags, iStandAloneHTML, DiagnosticPrinter.AS_STRING);
     }
 
+    /**
+     * Summarizes the Diagnostic items, listing at most iMaxEntries of them with
+     * the default printer. Suitable for Tool Tips over things that may collect
+     * a large number of Diagnostics.
+     *
+     * @param iDiags
+     * @param iStandAloneHTML
+     * @param iMaxEntries The largest number of Diagnostics to list, at least 1.
+     * @return The Tool Tip text, or null if iDiags is null or empty.
+     * @see #asToolTip(Collection, boolean, DiagnosticPrinter, int)
+     */
+    static public String asToolTip(Collection<Diagnostic> iDiags, boolean iStandAloneHTML, int iMaxEntries) {
+        return asToolTip(iDiags, iStandAloneHTML, DiagnosticPrinter.AS_STRING, iMaxEntries);
+    }
+
     public static List<Diagnostic> getListOfShowableDiagnostics(Diagnosable iDigable) {
         if (iDigable == null) {
             // A null diagnosable gives an empty modifiable list, never null.
@@ -109,6 +133,30 @@
      * for the Diagnostic summary notebook tab.
      */
     static public String asToolTip(Collection<Diagnostic> iDiags, boolean iStandAloneHTML, DiagnosticPrinter iPrinter) {
+        return asToolTip(iDiags, iStandAloneHTML, iPrinter, NO_TOOLTIP_ENTRY_LIMIT);
+    }
+
+    /**
+     * Summarizes the Diagnostic items, listing at most iMaxEntries of them.
+     * The first displayable Diagnostics in the iteration order of iDiags are
+     * listed. If any displayable ones are left over, a last line tells how many
+     * there are and how they divide among the severities.
+     *
+     * @param iDiags
+     * @param iStandAloneHTML True to wrap the list in its own html element.
+     * @param iPrinter Formats each listed Diagnostic; null means AS_STRING.
+     * @param iMaxEntries The largest number of Diagnostics to list, at least 1.
+     * The line about the left over Diagnostics is not counted. Use
+     * NO_TOOLTIP_ENTRY_LIMIT to list them all.
+     * @return The Tool Tip text, or null if iDiags is null or empty.
+     * @throws IllegalArgumentException if iMaxEntries is less than 1
+     */
+    static public String asToolTip(Collection<Diagnostic> iDiags, boolean iStandAloneHTML, DiagnosticPrinter iPrinter, int iMaxEntries) {
+        // Checked first, so that a bad limit fails even when there is nothing to summarize.
+        if (iMaxEntries < 1) {
+            throw new IllegalArgumentException("A tool tip must allow at least one entry, but the limit was " + iMaxEntries);
+        }
+
         if (iPrinter == null) {
             iPrinter = DiagnosticPrinter.AS_STRING;
         }
@@ -125,12 +173,28 @@
 
         lToolTip.append("<ul>");
 
+        // Displayable diagnostics met after the limit is reached; they are only tallied.
+        final List<Diagnostic> lOmittedDiags = new ArrayList<>();
+        int lListedCount = 0;
+
         for (Diagnostic lDiag : iDiags) {
             // Null and hidden diagnostics are skipped; if all are skipped the result is still
-            // "<ul></ul>", wrapped in <html> when requested.
-            if (lDiag != null && lDiag.shouldDisplay()) {
+            // "<ul></ul>", wrapped in <html> when requested. Skipped ones neither use up the
+            // limit nor enter the tally.
+            if (lDiag == null || !lDiag.shouldDisplay()) {
+                continue;
+            }
+
+            if (lListedCount < iMaxEntries) {
                 lToolTip.append("<li>" + withHtmlLineBreaks(iPrinter.print(lDiag), MAX_TOOLTIP_CHAR_WIDTH));
-            }
+                lListedCount++;
+            } else {
+                lOmittedDiags.add(lDiag);
+            }
+        }
+
+        if (!lOmittedDiags.isEmpty()) {
+            lToolTip.append("<li>" + withHtmlLineBreaks(omittedAsHTML(lOmittedDiags), MAX_TOOLTIP_CHAR_WIDTH));
         }
 
         lToolTip.append("</ul>");
@@ -140,6 +204,33 @@
         }
 
         return lToolTip.toString();
+    }
+
+    /**
+     * Describes the Diagnostics that a limited Tool Tip does not list, in
+     * italics. For example "and 12 more (Error: 3, Warning: 9)".
+     *
+     * @param iOmittedDiags
+     */
+    private static String omittedAsHTML(List<Diagnostic> iOmittedDiags) {
+        final String lTally = Joiner.on(", ").withKeyValueSeparator(": ").join(countBySeverityString(iOmittedDiags));
+        final String lDescription = "and " + iOmittedDiags.size() + " more (" + lTally + ")";
+
+        // Escape the text before adding our own markup around it.
+        return "<I>" + convertToHTML(lDescription) + "</I>";
+    }
+
+    /**
+     * @param iDiags
+     * @return The number of iDiags for each severity string, in the order in
+     * which the severity strings are first met.
+     */
+    private static Map<String, Integer> countBySeverityString(Collection<Diagnostic> iDiags) {
+        final Map<String, Integer> lCounts = new LinkedHashMap<>();
+        for (Diagnostic lDiag : iDiags) {
+            lCounts.merge(lDiag.getSeverityString(), 1, Integer::sum);
+        }
+        return lCounts;
     }
 
     /**
